The shop list asks for its next page only once the very last row is on screen. Anyone scrolling steadily therefore runs into the end of the list and has to wait there for the request to come back, on every page. The host should be able to choose how many rows before the end the next page is requested, so that scrolling can continue without a stop. A host that chooses nothing must get exactly today's behaviour, and a nonsensical negative choice should count as no choice. The choice should be allowed before the view exists.

The load-more decision sits in the scroll listener that `initAdapter` attaches. It takes the last visible position from the layout manager and requests a page only if `lastVisibleItemPostion + 1 == mAdapter.getItemCount()`, together with `dy >= 0`, a non-empty presenter cache and a true result from `changeLoadMoreItem`. The equality is the cause of the stop at the end: it cannot hold until the final row is visible, so the request starts at the moment the user has nothing left to scroll to. Nothing in that condition lets a host ask for it sooner.

I want the distance to be a plain number of rows, held in a field that defaults to 0 and set by the host through `setPreloadRows`. Rows are the unit the listener already works in, so no pixel measurement is needed. A fixed distance built into the listener would be smaller, but it would change when every existing host sends its requests, and that is a traffic decision I should not make for them. A fragment argument would also work, yet the host already configures this fragment through setters: the pager adapter creates it and then calls `setTAG` and either `setAdapter` or `setMainResponse`. One more setter fits that sequence.

In the listener I compute `rowsBelow` as the item count minus one minus the last visible position, and require it to lie between 0 and `mPreloadRows`. Take 20 rows. With the last visible position at 19, the present test compares 20 with 20 and goes on to the remaining conditions; the new one gets 0 rows below, which is within a setting of 0, so the result is the same. At position 15 the present test compares 16 with 20 and stops. The new one gets 4 rows below: with the default it stops too, while with a setting of 4 it proceeds and the page is requested four rows early.

The lower bound matters. The tempting short form is to turn the equality into "position plus one plus distance is at least the count", but that is not equivalent at a distance of 0. If the adapter has just shrunk and the layout manager still reports an older position, say 5 against a count of 0, the present test compares 6 with 0 and declines. The short form would accept. With `rowsBelow` the value is -6 and the check for at least 0 declines, as today. The existing check that the position is not negative also stays, so an empty layout still does nothing.

An earlier trigger means several scroll callbacks can fall inside the window before the page arrives, instead of a few at the very end. The guard against repeated requests is `changeLoadMoreItem`, which stays last in the condition and so is still called only when everything else holds. Its name and its place there suggest that it returns true only when the load-more row actually changes state, but that still has to be checked in the adapter, along with what it answers after a failed page. A large distance can also put the window within reach near the top of a short list, so how the presenter treats a page request during a pull-to-refresh deserves a look as well.

The setter clamps with `Math.max(0, rows)`. Without that, a negative value would make the range empty and silently switch paging off, since no `rowsBelow` can be both at least 0 and at most a negative number. It only stores the number and touches no view, so it can be called before the view is created. The listener reads the field on each callback, so a later call takes effect from the next scroll; I do not trigger a request from the setter itself.

Two comments have to follow the behaviour. The class description says the next page loads when the list is scrolled to its end, and the comment above the listener says the last visible row must be the adapter's final row. Both hold only for the default from now on, so both should mention the distance, and the worked example with 20 rows can cover both cases.

A test should pin the default first: with 20 rows and cached data, position 19 requests a page and 18 does not. With a distance of 4, position 15 requests and 14 does not. A distance of -3 should behave like 0, an upward scroll should never request, and a position beyond the current count should be ignored whatever the distance is.

@@ -1,6 +1,7 @@
 /*
  * Shows one label's recommended shops in a RecyclerView with pull-to-refresh, and loads the next
- * page when the list is scrolled to its end. The host must call setAdapter or setMainResponse
+ * page when the list is scrolled to its end, or earlier by the number of rows the host gives to
+ * setPreloadRows. The host must call setAdapter or setMainResponse
  * before the view is created. setAdapter supplies an adapter that is already filled.
  * setMainResponse builds an adapter and fills it on a worker thread, then sets and notifies
  * mInited. loadData waits on mInited before it hides the loading view and, if needRequest is set,
@@ -78,6 +79,11 @@
     LinearLayoutManager mLinearLayoutManager;
 
     /**
+     * 最后可见行之下还剩多少行时开始加载下一页，0表示滚动到最后一行才加载
+     */
+    private int mPreloadRows = 0;
+
+    /**
      * 不是页面首次启动，需要首次请求后台
      */
     boolean needRequest = false;
@@ -121,18 +127,21 @@
      */
     private void initAdapter() {
         mMainRecyclerView.setItemAnimator(null);
-        // Load-more trigger. It fires only when the list is not scrolling up (dy >= 0), the last
-        // visible row is the adapter's final row and the presenter already caches data.
-        // changeLoadMoreItem is called only when all of these hold, because of short-circuiting.
-        // With 20 rows, a last visible position of 19 gives 19 + 1 == 20 and requests the next
-        // page.
+        // Load-more trigger. It fires only when the list is not scrolling up (dy >= 0), at most
+        // mPreloadRows rows are left below the last visible one and the presenter already caches
+        // data. changeLoadMoreItem is called only when all of these hold, because of
+        // short-circuiting.
+        // With 20 rows and mPreloadRows 0, only a last visible position of 19 requests the next
+        // page. With mPreloadRows 4, positions 15 to 19 do.
         mMainRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItemPostion = mLinearLayoutManager.findLastVisibleItemPosition();
+                // Negative when the adapter has shrunk and the list is not laid out again yet.
+                int rowsBelow = mAdapter.getItemCount() - 1 - lastVisibleItemPostion;
                 if (dy >= 0 && lastVisibleItemPostion >= 0
-                    && (lastVisibleItemPostion + 1 == mAdapter.getItemCount())
+                    && rowsBelow >= 0 && rowsBelow <= mPreloadRows
                     && mLabelPresenter.getMemoryCount() > 0 && mAdapter.changeLoadMoreItem()) {
                     mLabelPresenter.startRpcRequest(true);
                 }
@@ -399,6 +408,16 @@
         });
     }
 
+    /**
+     * Sets how many rows may still be below the last visible one when the next page is requested.
+     * The default 0 waits until the final row is visible, and a negative value counts as 0. May be
+     * called before the view is created; a later call takes effect from the next scroll.
+     */
+    public void setPreloadRows(int rows) {
+        // A negative distance could never be met and would switch paging off.
+        mPreloadRows = Math.max(0, rows);
+    }
+
     public void setTAG(String tag) {
         this.TAG = tag;
     }
